The endpoint declarations for passwords, folders and shares spell out the same paths again and again. The path of a single password entry is typed in six annotations, that of a single folder in three, and the trash path in two. A typo in any copy still compiles and only shows up when that one call is made, and renaming a resource means finding every copy by hand. Each shared path should be written down once, with all the endpoints that use it following from it. The requests themselves, including methods, URLs, parameters and bodies, must stay exactly as they are.

Every password, folder and single-share endpoint here carries its full path as a string literal in its annotation. Counting them, passwords/{id} is the whole path or the stem for updatePassword, deletePassword, restorePassword, permanentDelete, toggleFavorite and getHistory. The bare passwords path serves getPasswords and createPassword, and passwords/trash serves getTrash and emptyTrash. On the folder side, folders appears twice and folders/{id} three times, and shares/{id} is used by both acceptShare and revokeShare. That is seventeen annotations for six distinct paths.

The trouble with this is that nothing ties the copies together. The compiler sees only strings, so if someone writes password/{id}/restore in one place, the build passes and the mistake surfaces when a user tries to restore an entry, most likely as a not-found reply. A slip inside the braces is different but no earlier: by default Retrofit parses a method when it is first invoked, and then rejects a @Path name with no matching placeholder. Neither is caught while reading, because the neighbouring lines look almost the same.

I want one named constant for each path that more than one endpoint relies on, with the longer ones built from the shorter: the single-entry and trash paths start from the passwords path, and the single-folder path starts from the folders path. Annotation arguments must be compile-time constants, so these have to be const val. Kotlin treats a string template made only of constants as a constant too, which means a suffix such as /restore can be appended right in the annotation. In "$PASSWORDS_PATH/{id}" the dollar sign belongs to the identifier alone and the braces are plain text, so the Retrofit placeholder survives intact.

I considered a companion object inside the interface and prefer private top-level constants. A companion would hang an extra nested type on an interface that Retrofit turns into a proxy, and unless it were marked private it would offer the paths to the rest of the program. Private top-level constants keep the interface to its endpoint functions and are out of reach of other files. I also leave the "id" in each @Path parameter as a literal. Giving it a constant as well would tie the two halves together, but it would make every signature noisier for a two-letter name, so a short comment beside the constants states the rule instead.

Another apparent duplicate is updateFolder and moveFolder, which send the same method to the same path. I do not merge them. One takes an UpdateFolderRequest and the other a raw RequestBody, and the comment on moveFolder says the raw form exists so that a null parentId is sent and not dropped. Folding them together would change what a caller can express, so they share only the path constant.

The resolved values have to be identical. Take restorePassword("42"): today the annotation holds passwords/{id}/restore and the call is a POST to passwords/42/restore; afterwards the template evaluates to passwords/{id}/restore at compile time and the call is the same. For deleteFolder("7", "x"), the path is folders/{id} both before and after, giving a DELETE to folders/7?mode=x. None of the constants begins with a slash, which matters because a leading slash would make Retrofit resolve from the host root and skip any path in the base URL.

Callers need nothing. The client builds the interface through Retrofit.Builder() and create(ApiService::class.java) and exposes it as api, and every function keeps its name, parameters and return type. The comments that mention passwords/{id} or folders/{id}?mode=... still describe the real URLs, so they can stay. Paths that only one endpoint uses, such as auth/register, remain literals, since a name for each would add indirection without removing a copy.

A test should pin down the final strings, since that is the only thing that could go wrong. The Retrofit annotations are kept at runtime, so a plain reflection test could compare the value on each of the seventeen functions with its full literal path. The cases I would check first are the composed ones: /restore, /permanent, /favorite, /history and the trash path. The expected values should be typed out in full in the test, because building them from the same pieces would hide a wrong piece.

@@ -38,6 +38,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one endpoint is built on. They have no leading slash, so that they resolve
+ * against the base URL, and their {id} placeholder must match the name given to @Path.
+ */
+private const val PASSWORDS_PATH = "passwords"
+private const val PASSWORD_BY_ID_PATH = "$PASSWORDS_PATH/{id}"
+private const val PASSWORD_TRASH_PATH = "$PASSWORDS_PATH/trash"
+
+private const val FOLDERS_PATH = "folders"
+private const val FOLDER_BY_ID_PATH = "$FOLDERS_PATH/{id}"
+
+private const val SHARE_BY_ID_PATH = "shares/{id}"
+
 interface ApiService {
     // Auth
     @POST("auth/register")
@@ -59,44 +72,44 @@
     suspend fun setKeypair(@Body request: KeypairUploadRequest)
 
     // Passwords
-    @GET("passwords")
+    @GET(PASSWORDS_PATH)
     suspend fun getPasswords(): List<PasswordEntryResponse>
 
-    @POST("passwords")
+    @POST(PASSWORDS_PATH)
     suspend fun createPassword(@Body request: CreatePasswordRequest): PasswordEntryResponse
 
     /**
      * Sends the whole entry again using the create model, so every field is replaced, and returns
      * the server's updated copy.
      */
-    @PUT("passwords/{id}")
+    @PUT(PASSWORD_BY_ID_PATH)
     suspend fun updatePassword(@Path("id") id: String, @Body request: CreatePasswordRequest): PasswordEntryResponse
 
     /**
      * This is a separate endpoint from permanentDelete and emptyTrash, and restorePassword
      * reverses it.
      */
-    @DELETE("passwords/{id}")
+    @DELETE(PASSWORD_BY_ID_PATH)
     suspend fun deletePassword(@Path("id") id: String)
 
     // Trash
-    @GET("passwords/trash")
+    @GET(PASSWORD_TRASH_PATH)
     suspend fun getTrash(): List<PasswordEntryResponse>
 
-    @POST("passwords/{id}/restore")
+    @POST("$PASSWORD_BY_ID_PATH/restore")
     suspend fun restorePassword(@Path("id") id: String)
 
-    @DELETE("passwords/{id}/permanent")
+    @DELETE("$PASSWORD_BY_ID_PATH/permanent")
     suspend fun permanentDelete(@Path("id") id: String)
 
-    @DELETE("passwords/trash")
+    @DELETE(PASSWORD_TRASH_PATH)
     suspend fun emptyTrash()
 
     /**
      * Returns the changed entry so the caller can replace its own copy without fetching the list
      * again.
      */
-    @PATCH("passwords/{id}/favorite")
+    @PATCH("$PASSWORD_BY_ID_PATH/favorite")
     suspend fun toggleFavorite(
         @Path("id") id: String,
         @Body request: FavoriteRequest
@@ -105,32 +118,32 @@
     /**
      * The history is fetched per entry, using the same id as the other passwords/{id} paths.
      */
-    @GET("passwords/{id}/history")
+    @GET("$PASSWORD_BY_ID_PATH/history")
     suspend fun getHistory(@Path("id") id: String): List<PasswordHistoryResponse>
 
     // Folders
-    @GET("folders")
+    @GET(FOLDERS_PATH)
     suspend fun getFolders(): List<FolderResponse>
 
-    @POST("folders")
+    @POST(FOLDERS_PATH)
     suspend fun createFolder(@Body request: CreateFolderRequest): FolderResponse
 
     /**
      * With default Gson settings, null fields of UpdateFolderRequest are left out of the body, so
      * this call cannot clear a value to null.
      */
-    @PATCH("folders/{id}")
+    @PATCH(FOLDER_BY_ID_PATH)
     suspend fun updateFolder(@Path("id") id: String, @Body request: UpdateFolderRequest): FolderResponse
 
     /** The same update as a raw JSON body, so that a null parentId is sent and not dropped. */
-    @PATCH("folders/{id}")
+    @PATCH(FOLDER_BY_ID_PATH)
     suspend fun moveFolder(@Path("id") id: String, @Body request: RequestBody): FolderResponse
 
     /**
      * The mode is sent as a query string, as in folders/{id}?mode=..., and its accepted values are
      * decided by the server.
      */
-    @DELETE("folders/{id}")
+    @DELETE(FOLDER_BY_ID_PATH)
     suspend fun deleteFolder(@Path("id") id: String, @Query("mode") mode: String)
 
     // Activity log
@@ -158,14 +171,14 @@
     suspend fun outgoingShares(): List<ShareResponse>
 
     // Sharing — lifecycle
-    @PATCH("shares/{id}")
+    @PATCH(SHARE_BY_ID_PATH)
     suspend fun acceptShare(@Path("id") id: String, @Body body: Map<String, String>)
 
     /**
      * This uses the same shares/{id} resource that acceptShare patches with a free-form string
      * map.
      */
-    @DELETE("shares/{id}")
+    @DELETE(SHARE_BY_ID_PATH)
     suspend fun revokeShare(@Path("id") id: String)
 
     @POST("auth/change-password")
